A profile answer is stored only as free text, and nothing on it says how a yes/no question is answered. ProfileQuestion compares that text with the literal "true" itself, and any code that records a yes or a no has to know the same spelling. Let an answer say whether it has been given, whether it is a yes and whether it is a no, and let callers record a yes or a no without spelling out the text. An unanswered question must stay distinct from a no. The stored column and the existing public fields must keep working as they do today.

The answer lives in one public String, response, and toContentValues puts that string unchanged under the RESPONSE column. That suits free-text questions. For a yes/no question it leaves the meaning outside the class: the field has no comment, and no constant records which texts stand for yes and no. ProfileQuestion already fills the gap by comparing response.response with "true" and by testing the same field for emptiness. The convention therefore exists, but it belongs to a caller rather than to the class that owns the value.

The cost shows up when someone writes an answer. A caller that assigns "yes", "True" or "1" compiles without complaint, and the value goes into the row as it stands, yet ProfileQuestion would not count any of them as true. I want one spelling that lives beside the column names, and methods that read and write it, so a new caller has no text to guess.

Changing the type of response to a boolean, or adding a second boolean field, would be the wrong fix. The same field holds free-text answers, callers read and assign it directly, and a second field would need its own column or could disagree with the text. The class is also parcelable, so a new instance field would probably have to travel with it. Methods that derive everything from the existing string avoid all of that, and the two constants are static, like the column names next to them.

There are three states to keep apart: no answer, yes and no. One boolean getter would fold a missing answer into no, which is misleading for a question nobody has touched. So I want isAnswered, isYes and isNo as separate questions. A null or empty response gives false for all three. A free-text answer such as "Tuesday" is answered, but is neither yes nor no, so isNo cannot be written as the opposite of isYes.

Take a fresh object whose response is null. Today a caller has to test the string to learn that it is unanswered; with the new methods isAnswered, isYes and isNo all return false. After answerYesNo(false) the field holds "false", isAnswered and isNo return true, and isYes returns false. After answerYesNo(true) the field holds "true", which is exactly what ProfileQuestion looks for, so its check accepts the answer without any change there.

I keep the matching exact and case-sensitive. Accepting "True" in isYes would look friendlier, but ProfileQuestion compares exactly, and the two would then disagree about the same row. The emptiness test is likewise on the raw string, with no trimming, so a single space still counts as an answer, just as it does for a plain emptiness check. I write it with ordinary String calls, so the method needs nothing from Android and should be easy to exercise in a local test.

The text for no is an inference. "true" is confirmed by ProfileQuestion, and "false" is its natural counterpart, but I still have to check that the server and whatever form fills in these answers use that word. If they leave the text empty for a no, isNo will simply return false for those rows and isAnswered will report them as unanswered. Nothing already stored is rewritten, because among the new methods only answerYesNo assigns the field, and toContentValues goes on putting response as it is.

Tests should pin down the three readings for null, "", "true", "false", "True" and some free text, since isNo drifting into the negation of isYes is the likeliest later mistake. Another should call answerYesNo with each value and check both the field and the RESPONSE entry from toContentValues, which fixes the stored spelling. The opening comment and the response field should also describe the convention, so that people who assign the field directly can find it.

@@ -1,7 +1,8 @@
 /*
  * One answer to a profile question, built from JSON, saved as a content provider row and
  * parcelable through Parceler. UserMembership.fromJson creates these from its userProfileResponses
- * array, and userMembershipId ties each answer to a membership.
+ * array, and userMembershipId ties each answer to a membership. Every answer is kept as text; a
+ * yes/no answer is the text ANSWER_YES or ANSWER_NO, read and written by the methods at the end.
  */
 package org.fentaro.model;
 
@@ -31,11 +32,22 @@
     public static final String PROFILE_QUESTION_ID      = "profile_response_profile_question_id";
     public static final String RESPONSE                 = "profile_response_response";
 
+    /**
+     * The response texts that stand for yes and no when the question is a yes/no question. They
+     * are stored as they are, so they must not change.
+     */
+    public static final String ANSWER_YES = "true";
+    public static final String ANSWER_NO  = "false";
+
     public static final Uri CONTENT_URI = CoachContentProvider.CONTENT_URI("user_profile_responses");
 
     public long userProfileResponseId;
     public long userMembershipId;
     public long profileQuestionId;
+    /**
+     * The answer as text, null or empty while the question is unanswered. For a yes/no question
+     * use answerYesNo rather than assigning the text here.
+     */
     public String response;
 
     /**
@@ -65,4 +77,33 @@
         values.put(RESPONSE,                 response);
         return values;
     }
+
+    /**
+     * Whether any answer has been given, be it free text, a yes or a no.
+     */
+    public boolean isAnswered() {
+        return response != null && response.length() > 0;
+    }
+
+    /**
+     * Whether the answer is a yes. The text has to match ANSWER_YES exactly.
+     */
+    public boolean isYes() {
+        return ANSWER_YES.equals(response);
+    }
+
+    /**
+     * Whether the answer is an explicit no. This is not the opposite of isYes: a missing answer
+     * and free text are neither.
+     */
+    public boolean isNo() {
+        return ANSWER_NO.equals(response);
+    }
+
+    /**
+     * Records the answer to a yes/no question, replacing any earlier answer.
+     */
+    public void answerYesNo(boolean yes) {
+        response = yes ? ANSWER_YES : ANSWER_NO;
+    }
 }
